The upcoming bookings list can issue overlapping requests and then mix their results. Binding the last row again while the next page is still loading asks for yet another page, so pages can be skipped or arrive out of order. A pull-to-refresh, the connection retry or the initial load started while an earlier request is outstanding lets the older reply land in the fresh list, which gives duplicated or misplaced rows. Only one page request should be in flight for scrolling. A new first-page load should take over, so replies and errors from the load it replaced are ignored.

Three entry points start a fresh load: the posted first run, the swipe listener and the ConnectionDetector retry. Each sets isFirstTime to true, swaps upcommingBookingsArrayList for a new empty list and calls getUpcommingBookingList(1). Later pages come from the adapter. When the last row of a list whose size is a multiple of 15 is bound and isLoadMore is true, it increments its page counter and requests that page. Nothing records that a request is already outstanding, and the Retrofit callbacks act on whatever the fragment fields hold when the reply arrives.

That causes two separate problems. The first is in paging. Say page 1 returns 15 bookings and binding row 14 moves page to 2 and sends the request. If row 14 is bound again before that reply arrives, for example because the user scrolls it off screen and back, the size is still 15 and isLoadMore is still true. The adapter increments page to 3 and requests page 3. Page 2 has not been stored yet, so the rows can be appended out of order. If page 2 later fails, the rollback in failure sets the counter to 1, even though page 3 may already be in the list.

The second problem comes from new loads. Say page 2 is in flight and the user swipes. The list field now points at a new empty list and isFirstTime is true. When the old page 2 reply arrives, success appends its rows to the new list. If it arrives before the new page 1, it builds the adapter with page-2 rows at the top, clears isFirstTime, and page 1 is then appended underneath. Two first-page loads that overlap, such as the posted run followed quickly by a swipe, both append into the same fresh list and show page 1 twice. A stale failure also writes upcommingBookingAdapter.page, which may already belong to the adapter of the new load.

I want two pieces of state. One is a boolean, isLoading, which is set when a request goes out and cleared when the reply of the current load arrives, whether it succeeds or fails. The adapter's check becomes isLoadMore && !isLoading, so page is only incremented when a request really goes out. The other is an int generation counter, loadGeneration. getUpcommingBookingList increments it whenever it is called with page 1, and each request captures the value into a final local. Both callbacks compare that local with the field first and return at once on a mismatch. A superseded reply then touches nothing: not the list, not the adapter, not the spinner and not the page counter.

I increment the counter inside getUpcommingBookingList instead of in the three entry points. All three of them, and only they, pass 1, and the adapter's counter is always at least 2 when it asks. That keeps the rule in one place. Another option is to have new loads simply refuse while something is in flight. That would make a swipe do nothing while a slow page is loading, which is worse than letting the refresh win. Cancelling the old Retrofit call is not available with this callback style, so ignoring the reply is the practical route.

The order inside the callbacks matters. The generation check comes first. Next isLoading is cleared, and only after that comes the existing getActivity() == null early return. If the check came after that return, a current reply arriving while the fragment is detached would leave isLoading stuck. A stale reply must not clear isLoading, because at that moment the flag belongs to the load that replaced it. The spinner is also left alone on a stale reply, since the current load turns it off when its own reply comes in.

There are a few edge cases. If a current page fails, isLoading clears and the rollback still sets page to page - 1, so rebinding the last row asks for the same page again, exactly as the existing comment describes. A failed first page leaves nothing to roll back because of the existing page > 1 guard. Stale failures no longer show the error message or the 401 toast. That is a visible difference, but the replacing request reaches the same server with the same token and will report the same problem itself. The existing worked-example comment about an empty page 2 stays true, since isLoadMore still stops paging on its own.

Checking the examples against the new lines: with 15 rows and page 2 in flight, rebinding row 14 now finds isLoading true, so page stays 2 and no second request goes out. When page 2 returns 15 rows, the size is 30, isLoading is false, and binding row 29 requests page 3 as it does today. For the swipe case, page 2 was sent under generation 1, the swipe's first-page call moves the field to 2, and the page 2 reply is discarded. The list ends up holding page 1 of the new load and nothing else.

The class header comment lists the state shared between the fragment and the adapter, so it needs isLoading and a sentence on superseding. The javadoc of getUpcommingBookingList should say that page 1 starts a new load, and the new fields get comments in the style of isLoadMore and isFirstTime. No names change, the request arguments are the same, and the row layout and item count are untouched.

A test should bind the last of 15 rows twice while the page 2 reply is held back and assert that only one request for page 2 is made. A second test should start a refresh while page 2 is pending, release the stale reply and then the new page 1, and assert that the list holds only page 1's rows. The existing tests that bind row 14 of a 15-row list probably still trigger page 2, since the first load has completed by then and isLoading is false, but that has to be checked.

@@ -4,8 +4,10 @@
  * 1: a run posted once the view is created, the swipe gesture and the ConnectionDetector retry
  * callback. Each resets isFirstTime and the accumulated list before calling
  * getUpcommingBookingList. The inner adapter asks for the next page when its last row is bound.
- * The fragment and the adapter share the list, the isLoadMore and isFirstTime flags and the
- * adapter's page counter, which the failure path rolls back so the same page is requested again.
+ * The fragment and the adapter share the list, the isLoadMore, isFirstTime and isLoading flags and
+ * the adapter's page counter, which the failure path rolls back so the same page is requested
+ * again. Only one load counts at a time: a first-page request supersedes any reply still
+ * outstanding, and the adapter asks for no further page while one is in flight.
  */
 package fragments;
 
@@ -69,6 +71,17 @@
      * adapter's page counter to 1; false means the response only appends to the existing adapter.
      */
     private boolean isFirstTime = true;
+    /**
+     * True from the moment a page is requested until the reply of the current load arrives,
+     * whether it succeeds or fails; while set, the adapter requests no further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every first-page request; each request remembers the value it started with,
+     * and a reply whose value no longer matches is discarded without touching the list, the
+     * adapter, the page counter or the spinner.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     ConnectionDetector cd;
@@ -151,9 +164,16 @@
 
 
     /**
-     * Loads one page of upcoming bookings for the hotel.
+     * Loads one page of upcoming bookings for the hotel. Page 1 starts a new load that supersedes
+     * any request still in flight, whose reply is then ignored; later pages belong to the current
+     * load.
      */
     private void getUpcommingBookingList(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(RetrofitServiceInteface.url).build();
         try {
             // The spinner is switched on through a 1 ms delayed post, and only when it is not
@@ -179,6 +199,10 @@
             public void success(Response getResult, Response response) {
                 // If the fragment has been detached before the reply arrives, getActivity returns
                 // null and all UI work is skipped.
+                // A reply from a load that a newer first-page request has replaced is dropped, so
+                // its rows never reach the fresh list.
+                if (generation != loadGeneration) { return; }
+                isLoading = false;
                 if (getActivity() == null) { return; }
                 Log.e("status", new String(((TypedByteArray) getResult.getBody()).getBytes()));
                 String result = new String(((TypedByteArray) getResult.getBody()).getBytes());
@@ -223,6 +247,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure from a superseded load is ignored entirely; the load that replaced it
+                // reports its own outcome and owns the adapter's page counter.
+                if (generation != loadGeneration) { return; }
+                isLoading = false;
                 if (getActivity() == null) { return; }
                 // Rolls the adapter's counter back so the page that failed is requested again. For
                 // example, a failure on page 3 sets page to 2, and the next bind of the last row
@@ -277,7 +305,9 @@
                 // not a multiple of 15, so paging stops. An empty page 2 leaves the size at 15 but
                 // clears isLoadMore, so rebinding row 14 sends no request.
                 if (position == cardlist.size() - 1) {
-                    if (isLoadMore) {
+                    // While a page is still loading, binding the last row again requests nothing,
+                    // so no page is skipped or requested twice.
+                    if (isLoadMore && !isLoading) {
                         page++;
                         getUpcommingBookingList(page);
                     }
